When a tree's countdown reaches zero and it is still not full, the client asks the server for an update. If no answer arrives, it repeats the same request every 20 updates, for as long as the item stays in that state. A slow or silent server therefore receives a steady stream of identical requests.

Repeated requests should come further and further apart, up to a sensible ceiling. As soon as the server answers, by changing the counts or starting a new countdown, the normal short wait should apply again. The packet itself and the first request's timing stay as they are.

Today the request logic in update works in two stages. The first stage arms a flag: when the item is not stalled, trainedCount is below totalCount and secondsLeft is 0, sendPending becomes true. It also becomes true when a stall ends at 0. The second stage counts updates while sendPending is set. When tickCounter reaches exactly 20, it clears the counter and the flag and writes a PacketStream with byte -34 and payload 2 through Network. The comment above the arming code already says the weak part plainly. While the countdown stays at 0 and trainedCount stays below totalCount, the flag re-arms on every update, so the packet repeats every 20 updates.

Those numbers add up quickly. Say the first request goes out on update 20. On update 21 the conditions still hold, so sendPending is set again and tickCounter goes to 1. On update 40 it reaches 20 and a second identical packet goes out. By update 200 ten requests have gone out, and nothing stops the series except an answer from the server. If the server is slow, or never answers for this tree, the client keeps asking at a fixed rate indefinitely. That rate is tied to the frame rate, not to wall time.

What I want is a back-off on the waiting period. The first request keeps its current timing: 20 updates after the countdown ends. After each request that gets no answer, the wait doubles, to 40, then 80, then 160, and then holds at a ceiling of 320 updates. Under the present lines, sends happen at cumulative updates 20, 40, 60, 80 and so on. Under the new lines they happen at 20, 60, 140, 300, 620, 940, and every 320 after that. The packet bytes do not change, only how often the same request is repeated, so nothing the server relies on changes shape.

The harder question is what counts as an answer. This class has no hook that the server reply calls. From what I know of the program, the packet handler writes typeId, trainedCount, totalCount, secondsLeft and lastTick straight into an item. It probably builds a fresh TrainingQueueItem each time, and a fresh one starts with the base delay anyway. Still, I do not want to depend on that. So I record trainedCount and totalCount at the moment each request goes out. If either differs on a later update, the state has moved on and the delay drops back to the base. A secondsLeft above 0 also resets it, since that can only mean a new countdown was started. Before the first request, the recorded values are -1. The comparison then always differs, so the delay simply stays at its base value until something is actually sent.

I considered tying the reset to lastTick instead, since the handler sets it alongside secondsLeft. But update overwrites lastTick itself every second, so it cannot tell a server write from local ticking. Counts and a positive countdown are the observable signs of an answer, so I use those.

There is one trap in the counting stage. The test is currently tickCounter == 20. Once the threshold can change, an equality test becomes dangerous. Suppose the delay has grown to 320 and tickCounter is at 150 when the server answers, so the delay resets to 20. With ==, tickCounter would sail past 20 and never match again until int overflow, and requests would effectively stop. So the test becomes >=. In that scenario the pending request then goes out on the very next update, which is fine: the state changed, and under the old code a request that was due would have gone out too. When the delay never changes mid-count, >= fires at exactly the same update that == did. That keeps the first request's timing identical.

The reset check has to sit after the once-per-second decrement, so that it sees the countdown value for this update. It should come before the arming and send stages, so a reset takes effect on the same update. During a normal countdown secondsLeft is above 0, so the delay is pinned to the base every update. That is harmless and means the first request after any countdown always uses 20.

The stall path works naturally. When a stall ends at 0, stalled becomes false and sendPending is set. From the next update on, the ordinary branch handles re-arming, so the same back-off applies. A cancel animation decrements trainedCount. That counts as a change and resets the delay, which is reasonable: the situation the last request asked about no longer holds.

The counting stage is getting more involved, so I am moving the packet construction into its own private method and leaving the timing decisions inline. The moved code stays as it is, including its try, catch and finally structure. That way the timing change does not touch how the packet is built or how errors are reported.

Both the delay state and the two recorded counts are private. Nothing outside needs them, and the public fields that other code and tests read stay untouched. available, pending, currentCount and maxCount are still assigned at the top of update, exactly as before. The constructor signature, onCommand and drawEntity do not change.

Math.min is available on the platform's java.lang.Math, so capping the doubled delay needs no new import. At the ceiling, doubling 320 gives 640, and the min brings it back to 320. The value never grows toward overflow.

Three comments become false or incomplete and need mending. The header says the class sends a request packet when the countdown ends; it should mention the repeats and the growing spacing. The arming comment says the packet repeats every 20 updates; that now describes only the first wait. The comment on the send stage should say the delay starts at 20 and grows.

A test should pin down four things. First, with secondsLeft at 0 and trainedCount below totalCount, nothing is sent on updates 1 to 19, and the first send happens on update 20, as today. Second, the next send comes 40 updates later and the one after that 80 later. Third, once the delay has grown, setting trainedCount, totalCount or a positive secondsLeft brings the following wait back to 20. Fourth, the delay never exceeds 320. The existing checks on currentCount, maxCount, available and pending after update, and on the cancel flag clearing at stopCount, must keep passing unchanged, since none of that code moves.

@@ -2,7 +2,8 @@
  * Draws a map object with one beanImage per trained unit, and keeps its counters, countdown and
  * info bubble current. update runs each frame. It mirrors the counts into the public fields and
  * ticks secondsLeft once per second of wall time. When the countdown ends it sends a request
- * packet through Network. It also keeps the bubble text current and steps a removal animation
+ * packet through Network, repeating it at growing intervals until the server answers with new
+ * counts or a new countdown. It also keeps the bubble text current and steps a removal animation
  * while cancelRequested is set. drawEntity paints the object, its units, its caption and a cycling
  * text image, offset by BubbleRenderer's per-type sizes.
  */
@@ -33,6 +34,19 @@
     private boolean sendPending;
     private int tickCounter = 0;
     /**
+     * Updates to wait before the next request packet. It starts at REQUEST_DELAY, doubles after
+     * each request that gets no answer and stops growing at MAX_REQUEST_DELAY.
+     */
+    private static final int REQUEST_DELAY = 20;
+    private static final int MAX_REQUEST_DELAY = 320;
+    private int requestDelay = REQUEST_DELAY;
+    /**
+     * trainedCount and totalCount when the last request went out, or -1 before the first one.
+     * A change in either counts as an answer and ends the back-off.
+     */
+    private int requestedTrained = -1;
+    private int requestedTotal = -1;
+    /**
      * Read by the auto modules and the HUD, refreshed every update: beans ready to harvest
      * (available, currentCount), beans still growing (pending), and the tree's capacity
      * (maxCount).
@@ -102,9 +116,15 @@
                 secondsLeft = 0;
             }
         }
+        // An answer from the server, seen as a fresh countdown or changed counts, ends the
+        // back-off, so the next request waits only the base delay again.
+        if (secondsLeft > 0 || trainedCount != requestedTrained || totalCount != requestedTotal) {
+            requestDelay = REQUEST_DELAY;
+        }
         // A finished countdown while trainedCount is below totalCount, or the end of a stall, arms
         // the request. While the countdown stays at 0 and trainedCount stays below totalCount, it
-        // re-arms on every update, so the packet repeats every 20 updates.
+        // re-arms on every update, so the packet repeats, each time after twice the previous wait
+        // (20, 40, 80, 160 updates, then every 320) until the server answers.
         if (!stalled) {
             if (trainedCount < totalCount && secondsLeft == 0) {
                 sendPending = true;
@@ -113,23 +133,18 @@
             stalled = false;
             sendPending = true;
         }
-        // The request packet goes out 20 updates after the countdown ends.
+        // The first request packet goes out 20 updates after the countdown ends; later ones wait
+        // requestDelay updates. The check uses >= because an answer can shrink the delay while
+        // tickCounter is already past it.
         if (sendPending) {
             tickCounter++;
-            if (tickCounter == 20) {
+            if (tickCounter >= requestDelay) {
                 tickCounter = 0;
                 sendPending = false;
-                Network network = Network.getInstance();
-                MathUtil.flush();
-                PacketStream packet = null;
-                try {
-                    (packet = new PacketStream((byte) -34)).getWriter().writeByte(2);
-                    network.sender.send(packet);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    packet.close();
-                }
+                sendRequest();
+                requestedTrained = trainedCount;
+                requestedTotal = totalCount;
+                requestDelay = Math.min(requestDelay * 2, MAX_REQUEST_DELAY);
             }
         }
         // showInfo is a one-shot request. While counting, the bubble shows progress such as 3/5,
@@ -169,6 +184,23 @@
     }
 
     /**
+     * Sends the request packet through Network.
+     */
+    private void sendRequest() {
+        Network network = Network.getInstance();
+        MathUtil.flush();
+        PacketStream packet = null;
+        try {
+            (packet = new PacketStream((byte) -34)).getWriter().writeByte(2);
+            network.sender.send(packet);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            packet.close();
+        }
+    }
+
+    /**
      * Only action 1 does anything: it sends command 1 through Network.
      */
     public final void onCommand(int action, Object data) {
